The static parse overload for AuthdSfsUnsealLargeDataReqds that takes only an offset and a size accepts both values but ignores them, so the read always runs as if the caller had passed zeros. A caller placing this field inside a larger message gets no effect from what it passes. The given offset and size should govern the read, and the returned count should still be only the bytes read.

The four-argument static parse declares offset and size, yet its body calls the seven-argument worker with five literal zeros. The first three stand for the optional values, which this overload has no parameters for, so zeros are right there. The last two fill the worker's offset and size, and there the caller's arguments are simply lost. Nothing signals it: the signature promises two inputs that cannot influence anything.

The worker itself is ready for real values. It saves offset in initialOffset, hands offset and size to ParserUtils.parseUInt32 and then advances offset by 4. So the fault lies in the delegation alone, and the cure is to forward the two arguments in the last two positions and keep zeros for the optional values. Taking offset and size out of the signature would also end the false promise, but it would break anyone who calls this overload. Skipping offset bytes in the stream would be wrong as well: a DataInputStream carries its own position, and the worker treats offset as a running number passed along with the read, not as a distance to seek.

Take a call with offset 12 and size 16. Under the present lines the worker receives 0 and 0, so parseUInt32 is asked to read at offset 0 with size 0. With the values forwarded it receives 12 and 16, initialOffset is 12, and offset becomes 16 after the field. The result is the difference, 4, which is also what callers get today, so anyone adding up the returned counts is unaffected. A call with 0 and 0 reaches the worker with exactly the same arguments as before.

The change callers can notice is in calls with non-zero values, because parseUInt32 now sees them. It probably uses them to check the field against the size of the message, or to report a position, so a caller with an inconsistent pair might get a ParserException where the read used to go through. That is the purpose of passing them, but how ParserUtils treats the pair, and what existing callers of this overload pass, still has to be checked. Since the meaning of the two numbers is easy to mistake, I also want it written down at both static methods, along with a remark where offset advances that the result is a count and not a position.

A test should pin down that the four-argument overload behaves like the seven-argument one given three zeros and the same offset and size, including for a size too small for the field, whatever ParserUtils decides there. It should also check that offset 12 with size 16 returns 4 rather than 16. Four bytes of 0xFF make a good input: the data ID must come out as 4294967295 through either method, whatever the byte order.

@@ -50,11 +50,30 @@
         return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,0);
     }
 
+    /**
+     * Reads the data ID without optional values, for a caller that tracks its own place in a
+     * larger message.
+     *
+     * @param data model that receives the data ID
+     * @param buffer stream already positioned at the data ID
+     * @param offset running offset of the data ID, handed on to the worker; no bytes are skipped
+     * @param size size that goes with the offset, handed on to the worker
+     * @return number of bytes read, not counting the given offset
+     */
     public static int parse(AuthdSfsUnsealLargeDataReqds data, DataInputStream buffer, int offset, int size) throws ParserException
     {
-        return parse(data,buffer,0,0,0,0,0);
+        return parse(data,buffer,0,0,0,offset,size);
     }
 
+    /**
+     * Worker behind all other overloads. The optional values have no meaning for this model.
+     *
+     * @param data model that receives the data ID
+     * @param buffer stream already positioned at the data ID
+     * @param offset running offset of the data ID, given to ParserUtils with the read
+     * @param size size that goes with the offset, given to ParserUtils with the read
+     * @return number of bytes read, not counting the given offset
+     */
     public static int parse(AuthdSfsUnsealLargeDataReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
     {
         int initialOffset = offset;
@@ -62,6 +81,8 @@
 
         // The long result holds unsigned values up to 0xFFFFFFFF that a Java int cannot.
         long _dataID = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
+        // Advances from the caller's offset, which may not be zero. The result is the difference
+        // to initialOffset, so it stays a byte count and never becomes a position.
         offset+=4;
 
         data.setDataID(_dataID);
